The state hand-off between this base fragment and its host only works one way and breaks on recreation. A host can read the restored bundle, but it has no way to put anything into the outgoing bundle. When the system recreates the fragment after a rotation or process death, the listener registered earlier is gone, so restored state silently reaches nobody. Hosts should be able to add to the saved state and get it back afterwards. A host that is never registered explicitly should still be found after recreation: the nearest parent fragment or the activity, if either implements the interface.

Today the class has one state hook. `onViewStateRestored` hands the bundle to `this.host` if one is set, and only then lets the base class restore the view hierarchy. `onSaveInstanceState` only calls super. So the listener sees a bundle that it could never write to. It only gets whatever a subclass happened to put there. For a host that owns the interesting state, such as a page index or a selection, the callback is nearly useless.

The second gap is in how `host` gets set. The only path is `setHost`, which a creating parent probably calls right after constructing the fragment. When the fragment manager recreates fragments after a configuration change, it builds them through the no-argument constructor, and nobody calls `setHost` again. `host` is then null when `onViewStateRestored` runs, and the restore is skipped without any sign. That is exactly the moment when a saved bundle exists and matters.

Take a fragment whose parent stores a page number. Today, after a rotation, `host` is null, and `onViewStateRestored(bundle)` calls only super. The parent learns nothing and starts again at its default. With the change, the parent has written "page" = 3 into the bundle during the save. On recreation, `onAttach` finds the parent as the listener, and `onStateRestored` receives a bundle that still holds "page" = 3.

The obvious fix would be a save method on `StateListener` itself. But that interface is implemented elsewhere in the program, and every implementer would stop compiling. I'll add a separate nested interface for the save direction and leave `StateListener` exactly as it is. A host that wants both directions implements both. `setHost` picks up the saver as well when the object it receives also implements the new interface and no saver has been set yet. Hosts that only restore are unaffected, and a dedicated setter covers the case where the saver is a different object.

In `onSaveInstanceState` the saver runs after super. Whatever the base class and subclasses write stays in place, and the host adds its keys to the same bundle that later comes back through `onViewStateRestored`. Keys share one namespace, so a host and a subclass must not pick the same key. That is the same contract subclasses already have with each other, so I won't try to prefix anything.

For recreation, I'll resolve the callbacks in `onAttach`, after `hostActivity` is stored and super has run. Only fields that are still null are filled, so an explicit `setHost` or saver setter always wins. The nearest owner comes first: the parent fragment from `getParentFragment()`, then the activity passed in. A nested fragment whose parent implements the interface should talk to that parent, not skip past it to the activity. The parent reference is probably already known to the fragment by the time `onAttach` runs, since the manager links the two before attaching. If it is null, the check simply falls through to the activity.

There is one behaviour change a caller could notice. An activity or parent fragment that already implements `StateListener` but never called `setHost` on a particular fragment will now get `onStateRestored` from it. That is the intent, and it matches what such a host presumably expected. Still, it needs checking against the existing hosts before merging.

Automatically found references need a lifetime. If they outlive attachment, a detached fragment keeps a destroyed activity or parent alive, and a later attach to a new activity would keep pointing at the old one. So I'll track, separately for the listener and the saver, whether each was resolved automatically. I'll use two flags because one may be explicit while the other was found. In `onDetach` only the resolved ones are cleared and their flags reset, so the next attach looks again. Explicitly set callbacks are left alone, as today. I am not touching `hostActivity`, because `onDestroy` reads it and subclasses may rely on it.

Calling `setHost` after attachment resets the listener's resolved flag, and `setSaver`, or `setHost` when it adopts the host as saver, resets the saver's flag. The explicit object then survives detach, which is what the caller asked for. `setHost(null)` clears the listener and marks it as not resolved. The next attach may then find one again. That seems right, because null means "none chosen", not "none wanted".

The header comment describes only the restore direction. It has to say that a saver can add to the saved state and that, when nothing was set, the parent fragment or activity is used. The comment in `onViewStateRestored` about ordering and a possible null bundle stays true: the listener still runs before super, and the bundle is still null when nothing was saved. The saver is not called in that case because it is a save-time callback only.

Nothing in the inflate helpers, `onCreateView` or `onDestroy` changes. Subclasses that build views through `inflateLayout` or `inflateView`, and those that call `setHost`, keep compiling and behaving the same. `StateListener`'s single method is untouched, and the new field and methods are additions only.

Only `getParentFragment`, which belongs to the already imported `Fragment`, and `instanceof` checks are needed. No new import is required.

A test should check several things. A fragment recreated through the manager, with a parent implementing both interfaces, gets its saved key back in `onStateRestored`. An explicitly set host is not replaced by the activity. A fragment with no implementing owner behaves as today. After detach, resolved references are null while explicit ones remain. Saving with no saver leaves the bundle as super wrote it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that stores the inflater and container passed to onCreateView and hands view
  * building to the subclass's createView. The inflate helpers reuse those stored values, so they
- * work only after onCreateView has run. It also keeps the attached activity and forwards restored
- * view state to an optional StateListener. When the fragment is destroyed because its activity is
- * finishing, it calls onActivityFinishing.
+ * work only after onCreateView has run. It also keeps the attached activity, forwards restored
+ * view state to an optional StateListener and lets an optional StateSaver add to the saved state.
+ * When neither was set explicitly, the nearest parent fragment or the activity is used if it
+ * implements the interface, so the hand-off still works after the system recreates the fragment.
+ * When the fragment is destroyed because its activity is finishing, it calls onActivityFinishing.
  */
 package com.lib.frag.parent;
 
@@ -21,6 +23,9 @@
 	public Activity hostActivity;
 	public Context appContext;
 	public StateListener host;
+	public StateSaver saver;
+	private boolean hostResolved = false;
+	private boolean saverResolved = false;
 
 	public LayoutInflater layoutInflater;
 	public ViewGroup container;
@@ -31,12 +36,31 @@
 		public void onStateRestored(Bundle savedState);
 	}
 
+	public interface StateSaver
+	{
+		public void onSaveState(Bundle outState);
+	}
+
 	public abstract View createView(LayoutInflater inflater, ViewGroup container);
 	public void onActivityFinishing(){};
 
 	public void setHost(StateListener host)
 	{
 		this.host = host;
+		this.hostResolved = false;
+
+		// A host that also saves state is used for both directions unless a saver was set apart.
+		if(host instanceof StateSaver && this.saver == null)
+		{
+			this.saver = (StateSaver) host;
+			this.saverResolved = false;
+		}
+	}
+
+	public void setSaver(StateSaver saver)
+	{
+		this.saver = saver;
+		this.saverResolved = false;
 	}
 
 	public View inflateLayout(int layoutId)
@@ -50,6 +74,13 @@
 	public void onSaveInstanceState(Bundle bundle1)
 	{
 		super.onSaveInstanceState(bundle1);
+
+		// The saver writes after the base class so its keys land in the same bundle that
+		// onStateRestored later receives.
+		if(this.saver != null)
+		{
+			this.saver.onSaveState(bundle1);
+		}
 	}
 
 	@Override
@@ -70,6 +101,44 @@
 	{
 		this.hostActivity = activity;
 		super.onAttach(activity);
+
+		resolveStateCallbacks(activity);
+	}
+
+	private void resolveStateCallbacks(Activity activity)
+	{
+		// A fragment recreated by the system is built without setHost having been called, so look
+		// for the nearest parent fragment, then the activity, implementing each interface.
+		// Callbacks that were set explicitly are kept.
+		Fragment parent = this.getParentFragment();
+
+		if(this.host == null)
+		{
+			if(parent instanceof StateListener)
+			{
+				this.host = (StateListener) parent;
+				this.hostResolved = true;
+			}
+			else if(activity instanceof StateListener)
+			{
+				this.host = (StateListener) activity;
+				this.hostResolved = true;
+			}
+		}
+
+		if(this.saver == null)
+		{
+			if(parent instanceof StateSaver)
+			{
+				this.saver = (StateSaver) parent;
+				this.saverResolved = true;
+			}
+			else if(activity instanceof StateSaver)
+			{
+				this.saver = (StateSaver) activity;
+				this.saverResolved = true;
+			}
+		}
 	}
 
 	public View inflateWithColor(int layoutId, int color)
@@ -119,4 +188,24 @@
 			onActivityFinishing();
 		}
 	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// Drop only what was found automatically, so the old parent or activity is not kept alive
+		// and a later attach looks again; explicitly set callbacks stay.
+		if(this.hostResolved)
+		{
+			this.host = null;
+			this.hostResolved = false;
+		}
+
+		if(this.saverResolved)
+		{
+			this.saver = null;
+			this.saverResolved = false;
+		}
+	}
 }
